The inviter's income figures and balance arrive as text. Any screen that wants to add them up, compare them or check for zero must parse them itself, and it fails on a missing or malformed value. The inviter record should offer numeric readings of these amounts, with a safe value for missing or bad text. The stored text and the existing getters should stay as they are.

InviterBean keeps income_total, income_today, income_friend and balance as Strings, and its field comment says plainly that any sum or comparison needs parsing first. The class only hands the raw text back through getIncome_total, getIncome_today, getIncome_friend and getBalance. So every caller that needs a number has to write its own Double.parseDouble. A null field is the default until something is set, and parsing it throws a NullPointerException. Text such as "abc" throws a NumberFormatException. The bean owns these amounts, so it is the natural place to turn them into numbers once, with one agreed fallback.

I don't want to change the field types to double. The record is probably filled from JSON by field name, and the Strings keep the amounts exactly as sent. Changing them would also break every caller of the String getters. Instead I am adding four read-only accessors next to the balance getter and setter: getIncome_totalAmount, getIncome_todayAmount, getIncome_friendAmount and getBalanceAmount. They follow the file's underscore naming so each one reads as the companion of its String getter. All four go through one private static helper, parseAmount. It returns 0 for null. Otherwise it tries Double.parseDouble and returns 0 when that throws NumberFormatException. Double.parseDouble already trims surrounding whitespace and rejects an empty string, so blank text also ends up as 0. I am adding no fields, so a field-based JSON mapping should see the same shape as before.

Here is an example. With balance set to "12.50", getBalance still returns "12.50" and getBalanceAmount returns 12.5. With balance left null, getBalance returns null as today, and getBalanceAmount returns 0.0 rather than throwing. With income_today set to "abc", getIncome_todayAmount returns 0.0. Mapping bad text to 0 does hide the difference between "0" and garbage. Callers that care about that difference can still read the String getter. income_spread_friend is already an int, so it needs no companion.

There are a few edge cases. Text such as "1,234.50" is not valid for Double.parseDouble and reads as 0. "NaN" and "Infinity" parse to the matching double values, and I leave that alone because Double.parseDouble accepts them. The header comment currently says every member is a plain getter or setter with no derived values. That becomes false, so I am rewording it to name these numeric readings as the exception. The field comment about parsing stays true as it stands.

A test should pin down four things for each amount. A plain decimal string parses to its value. Null gives 0.0. Empty and whitespace-only strings give 0.0. Non-numeric text gives 0.0. The test should also check that the String getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * status codes, add_time and update_time, and a nested InviterBean with the inviter's account
  * data. Neither class is Parcelable, so unlike DogMainInfoBean they cannot go into a Bundle or
  * Intent extra directly, even though they contain Parcelable DogInfoBean and DogUserBean objects.
- * All members are plain getters and setters with no validation or derived values.
+ * Apart from InviterBean's numeric readings of its income and balance Strings, all members are
+ * plain getters and setters with no validation or derived values.
  */
 package com.zenverex.peaschat.bean;
 
@@ -219,6 +220,37 @@
             this.balance = balance;
         }
 
+        /**
+         * Numeric readings of the income and balance Strings. A null, blank or unparseable value
+         * reads as 0, so callers can sum or compare amounts without parsing them themselves.
+         */
+        public double getIncome_totalAmount() {
+            return parseAmount(income_total);
+        }
+
+        public double getIncome_todayAmount() {
+            return parseAmount(income_today);
+        }
+
+        public double getIncome_friendAmount() {
+            return parseAmount(income_friend);
+        }
+
+        public double getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getTurntable_num() {
             return turntable_num;
         }
